The request controller base class can only cancel every pending task at once. A subclass cannot cancel one request by its key or ask whether a request is still running. Starting a second request under a key that is already in use overwrites the map entry, so the first task keeps running. cancelAllTasks can then no longer reach it, and it may still deliver a stale result. Finished tasks also stay in the map. Controllers need per-key task handling: one running task per key, cancelling a single key, checking whether a key is pending, and cleanup when a task completes.

Today the class keeps `pendingTasks`, a synchronized map from a string "task key" to an `AsyncTask<String, Void, BaseDataContainer>`. The field is protected, and the only operation the base class offers on it is `cancelAllTasks`. That method takes the controller's monitor and the map's monitor, calls `cancel(true)` on every value and then clears the map. The field comment says the map exists so running tasks can be cancelled, but the class gives subclasses no help in filling the map correctly or in cancelling anything short of everything.

Every subclass therefore has to handle the map by hand. The natural way to register a task is `pendingTasks.put(key, task)`. When a request for the same key is already running, for example a refresh of the same data, `put` replaces the old reference. Unless the backing `PendingTaskMap` does something special on `put`, which I still have to check, the old task keeps running. It reaches `onPostExecute` and may hand an outdated container to the listener. `cancelAllTasks` can no longer cancel it either, because it only walks what is in the map.

Take key "accounts". Subclass code puts task A, and a moment later puts task B under the same key. Today the map holds only B. A finishes normally and delivers its result, possibly after B's. A later `cancelAllTasks` cancels B only. With the new helper, starting B under "accounts" swaps B into the map and calls `cancel(true)` on A. A then gets `onCancelled` instead of `onPostExecute`, and the map holds exactly one live task for the key.

The second gap is cancelling a single request. When a screen stops needing one piece of data, the only tool is `cancelAllTasks`, which also kills unrelated requests the same controller is serving. A per-key cancel that removes the entry and cancels that task alone fits the map's purpose much better. `cancelTask("accounts")` returns true when a registered task was cancelled. When nothing is registered under the key, it returns false and changes nothing.

The third gap is that entries are never removed on completion. After a task finishes, its reference sits in the map until the next `cancelAllTasks`, so the map grows with finished tasks and cannot tell a caller whether a key is actually in flight. I add a completion hook that subclasses call from `onPostExecute` and `onCancelled`. It removes the entry only if the registered task is the same instance. That identity check matters: if A was replaced by B, A's late `onCancelled` must not remove B's entry. I also add a private purge step that drops entries whose task is cancelled or whose status is `FINISHED`. It runs before a new task is registered and before the pending count is reported, so subclasses that forget the hook still do not leak entries forever.

I considered putting this logic into `PendingTaskMap`, for example by overriding `put` to cancel the previous value. That would hide a side effect inside a map operation and change what a plain `put` means for any code that already relies on it. It would also work through the synchronized wrapper that subclasses touch, since the wrapper delegates `put` to the inner map. Explicit methods on the controller say what they do. I also considered changing `cancelAllTasks` to return a count, but callers use it as a statement. Changing its signature gains nothing and would break binary compatibility, so it stays as is.

For locking I follow the order `cancelAllTasks` already uses: the controller's monitor first, then the `pendingTasks` monitor. `executeTask`, `cancelTask`, `onTaskFinished` and `getPendingTaskCount` are all `synchronized` methods. Where they do compound work on the map (purge then put, get then remove), they also lock `pendingTasks`. The comment in `cancelAllTasks` claims no task can be added between cancelling and clearing. That stays true only because the new start method takes the same two locks, so I extend the comment to say so. `isTaskPending` is a single `get` on the synchronized map followed by reads on the task, and it needs no extra lock.

Starting a task needs care with `AsyncTask`'s one-shot rule. A task that is already running or finished throws `IllegalStateException` from `execute`. If I registered it first and then let `execute` throw, the map would hold a task that never ran for this request, and the previous task would already be cancelled. So `executeTask` checks `getStatus()` against `AsyncTask.Status.PENDING` before touching anything, and throws its own `IllegalStateException` with the key in the message. Only then does it purge, put, cancel the replaced task if it is a different instance, and call `execute(params)`. The parameter type is `String...`, which matches the task's first type argument, so no unchecked varargs warning arises.

There is a question of ordering between registration and completion. The task is put into the map before `execute` is called. `onPostExecute` and `onCancelled` run on the main thread, which is where `execute` must be called from anyway, so the completion hook cannot run before `executeTask` returns. In `AsyncTask` the status becomes `FINISHED` only after `onPostExecute` returns. That is why the hook removes by identity and does not rely on the status.

The purge collects the keys to drop into a separate list before removing them, rather than removing through an iterator. I do not know whether the inner map's collection views support `Iterator.remove`, and removing by key through the map itself is safe for any `Map`. This needs `ArrayList` and `List` imports next to the existing `java.util` ones. I drop null values defensively, because a subclass could have put null directly.

`isTaskPending(key)` reports true only when a task is registered, is not cancelled, and is not `FINISHED`. Right after `cancelTask("accounts")` it is false because the entry is gone. Right after a normal completion that called the hook it is false as well. If the hook was not called, it is still false because the status check catches the finished task. `getPendingTaskCount()` purges first and then returns the size, so it counts live tasks rather than leftovers.

Nothing that callers do today changes. `clearCache`, `cancelAllTasks` and `setListener` keep their signatures and behaviour, so the session's teardown sequence and the utility loop over `session.listeners` are unaffected. `pendingTasks` stays protected, and subclasses that fill it by hand keep working. They just gain nothing until they switch to `executeTask` and call `onTaskFinished`. I update the field's javadoc to point subclasses at the two methods.

Tests should pin down several behaviours. Starting a second task under a key cancels the first and leaves only the second registered. Starting a task that was already executed throws without disturbing the existing entry. `cancelTask` on an unknown key returns false, and on a registered running task returns true and removes the key. `onTaskFinished` with a replaced task leaves the replacement in place. `getPendingTaskCount` ignores finished and cancelled tasks. `cancelAllTasks` still cancels everything started through the new path and empties the map.

@@ -12,7 +12,9 @@
 import com.banking.utils.AppUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,9 @@
 	/** 
 	 * A mapping of pending "task keys" & AsyncTasks. The mapping is meant to 
 	 * provide access to currently running {@link AsyncTask}s in case they 
-	 * need to be canceled.
+	 * need to be canceled. Subclasses should start tasks through
+	 * {@link #executeTask(String, AsyncTask, String...)} and report completion through
+	 * {@link #onTaskFinished(String, AsyncTask)} so that at most one task runs per key.
 	 * @see {@link AsyncTask#isCancelled()}
 	 */
 	protected final Map<String, AsyncTask<String, Void, BaseDataContainer>> pendingTasks;
@@ -88,6 +92,46 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Starts a task under the given key. Any other task still registered under the same key
+	 * is cancelled, so that at most one task runs per key and a replaced task cannot deliver
+	 * a stale result.
+	 * @param key - The task key.
+	 * @param task - The task to run, which must not have been started yet.
+	 * @param params - The parameters passed to the task.
+	 */
+	protected final synchronized void executeTask(final String key,
+			final AsyncTask<String, Void, BaseDataContainer> task, final String... params) {
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Task for key " + key + " has already been started");
+		}
+		final AsyncTask<String, Void, BaseDataContainer> previous;
+		synchronized(pendingTasks) {
+			purgeFinishedTasks();
+			previous = pendingTasks.put(key, task);
+		}
+		if (previous != null && previous != task) {
+			previous.cancel(true);
+		}
+		task.execute(params);
+	}
+	
+	/**
+	 * Removes a task from the pending tasks once it has completed or been cancelled. The entry
+	 * is only removed if it still refers to the given task, so a replaced task cannot remove
+	 * its replacement. Subclasses call this from onPostExecute and onCancelled.
+	 * @param key - The task key.
+	 * @param task - The task that completed.
+	 */
+	protected final synchronized void onTaskFinished(final String key,
+			final AsyncTask<String, Void, BaseDataContainer> task) {
+		synchronized(pendingTasks) {
+			if (pendingTasks.get(key) == task) {
+				pendingTasks.remove(key);
+			}
+		}
+	}
+	
 	/* Abstract Methods to be Implemented by BaseRequestController */
 	
 	
@@ -127,11 +171,34 @@
 	}
 	
 	/**
+	 * Cancels the task registered under the given key, leaving all other tasks running.
+	 * @param key - The task key.
+	 * @return boolean - True if a task was registered under the key and has been cancelled.
+	 */
+	public final synchronized boolean cancelTask(final String key) {
+		final AsyncTask<String, Void, BaseDataContainer> task = pendingTasks.remove(key);
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+	
+	/**
+	 * Checks whether a task registered under the given key is still running.
+	 * @param key - The task key.
+	 * @return boolean - True if a task is registered, not cancelled and not finished.
+	 */
+	public final boolean isTaskPending(final String key) {
+		final AsyncTask<String, Void, BaseDataContainer> task = pendingTasks.get(key);
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Cancels all pending {@link AsyncTask}s and clears the pending task map.
 	 */
 	public final synchronized void cancelAllTasks() {
-		// cancelAllTasks holds the controller's lock and the map's lock, so no task can be added
-		// between cancelling and clearing.
+		// cancelAllTasks holds the controller's lock and the map's lock, the same locks that
+		// executeTask takes, so no task can be added between cancelling and clearing.
 		synchronized(pendingTasks) {
 			
 			//loop through all possible tasks and cancel
@@ -147,4 +214,33 @@
 			
 		} //end synchronized
 	}
+	
+	/**
+	 * Returns the number of tasks that are still running.
+	 * @return int - The number of registered tasks that are neither cancelled nor finished.
+	 */
+	public final synchronized int getPendingTaskCount() {
+		synchronized(pendingTasks) {
+			purgeFinishedTasks();
+			return pendingTasks.size();
+		}
+	}
+	
+	/**
+	 * Drops entries whose task has been cancelled or has finished.
+	 */
+	private void purgeFinishedTasks() {
+		synchronized(pendingTasks) {
+			final List<String> finishedKeys = new ArrayList<String>();
+			for (final Map.Entry<String, AsyncTask<String, Void, BaseDataContainer>> entry : pendingTasks.entrySet()) {
+				final AsyncTask<String, Void, BaseDataContainer> task = entry.getValue();
+				if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+					finishedKeys.add(entry.getKey());
+				}
+			}
+			for (final String key : finishedKeys) {
+				pendingTasks.remove(key);
+			}
+		}
+	}
 }
